The title bar takes its title and its left and right icons only when the delegate is constructed. A page that learns its real title after loading, or whose right-hand action depends on its state, cannot change a bar that is already on screen. Let the owner of the delegate change the title, the left icon with its click, and the right icon with its click at any time, before or after binding. Clearing one of them should bring back what the layout shows by default. Constructor calls and the result of a first bind must stay as they are.

The delegate is a one-shot description today. The title, `leftIconRes`, `leftClick`, `rightIconRes` and `rightClick` are all `private val` constructor parameters, and `bind` copies them into the holder's views. Nothing in the class remembers which holder it was bound to, and nothing lets the owner hand over a new value. A page that only knows its title after a load finishes therefore has to construct another delegate, or look up the title view and write to it behind the delegate's back.

Both workarounds are poor. A new delegate needs a new bind, and `bind` writes `systemUiVisibility` on the activity's window, which its own comment says affects the whole screen. Changing one word in the bar should not rewrite the status-bar flags. Writing to the view directly leaves the delegate holding the old title, so the next bind puts that old title back.

I want the delegate to stay the single owner of these values. The five parameters become `private var`, and three methods, `updateTitle`, `updateLeft` and `updateRight`, store the new value first and then apply it to the bound holder if there is one. Storing first covers both orders: an update before binding is picked up by `bind`, and an update after binding shows at once and is still correct if the host binds again. The parameter names, order and defaults do not change, so the `TitleBarDelegate(` call in `TitleBarFactory.kt` for `PageState.TITLE` compiles as before.

The simplest alternative is one public method that calls `bind` again on the remembered holder. I reject it for two reasons. It would repeat the status-bar write each time, and it could not clear anything, because `bind` skips a blank title and a zero icon resource. After showing a right icon, storing zero and binding again would leave the old icon and its listener in place. Updates therefore need their own path for the cleared case.

Clearing needs a definition. The file's header says that a zero resource value keeps the layout's own default, so the natural meaning of a cleared option is a return to that default. `createViewHolder` inflates the layout and builds the holder from the result, so the holder's constructor is the right moment to read the title text and the two side drawables before any option has touched them. I keep them as `layoutTitle`, `layoutLeftIcon` and `layoutRightIcon`. The drawables are nullable, since an `ImageView` may have no image.

Take a delegate constructed with the title "Loading" whose page later learns that the title is "Orders". Under the present code `bind` sets "Loading" and there is no call that changes it. Under the new code `updateTitle("Orders")` stores the string and writes it to `titleText` immediately. A following `updateTitle("")` puts `layoutTitle` back, which is also what a fresh bar shows when it is bound with a blank title, because `bind` then leaves the text alone.

The side icons have a detail in the click handling. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave an invisible tap target that swallows touches. When an icon is cleared I restore the drawable, remove the listener and set `isClickable` to false. For example, `updateRight(0, listener)` on a bar with an active right icon shows the layout's drawable again and ignores the listener. That matches the rule in `bind`, where a listener passed without an icon is not attached.

I deliberately keep that reset out of `bind`. It still touches a side icon only when its resource is non-zero, and it still leaves the text alone when the title is blank. If `bind` restored the defaults itself, a page that sets the text on the view today and passes no title could lose that text on a second bind. The price is narrow: if a host alternated between two holders for one delegate, the holder that was not bound last could keep an old value after a clear. A title bar probably has one holder per delegate, but how `DelegateHost` treats holders should be checked.

The pair of calls that sets an icon and its listener is written twice in `bind`, and the update methods need the same pair. I move it into `applySideIcon`, so binding and updating cannot drift apart. In the title branch of `bind` I also assign `it` instead of `title`. Now that `title` can change, the value that was checked for blankness should be the value that is displayed.

Remembering the holder means that the delegate refers to an `Activity`, since the holder stores one. A weak reference looks tempting, but if the host keeps only the view and not the holder, the reference could be cleared while the bar is still on screen and updates would silently stop showing. I therefore use an ordinary reference and state in a comment that the delegate must not outlive its page. The click listeners it already holds probably capture the page anyway, so this is hardly a new demand on the owner.

Threading needs no machinery. The update methods write to views, so they belong on the main thread just as `bind` does, and the comment on the new section says so. A page that loads its title in the background has to switch to the main thread before it calls them. I add no posting to the view, because it would make the moment at which an update shows harder to predict.

A test should first pin the order: an update before `bind` must appear after it, and an update after `bind` must appear without another bind. It should then show an icon with `updateRight`, clear it with zero, and check that the layout drawable is back, that no listener remains and that the view is not clickable. It should also check that `updateTitle` with null or spaces restores the layout text, and that none of the three methods changes `systemUiVisibility`. Finally, a first bind with zero icon resources should leave both side icons exactly as inflated.

@@ -3,10 +3,13 @@
  * the layout and the holder looks up the back, title, left and right views once; bind then applies
  * the constructor options to that holder and sets the activity's status-bar flags. A zero resource
  * value means the layout's own default is kept, so only options that were given change the views.
+ * The title and the left and right icons can also be changed later with updateTitle, updateLeft and
+ * updateRight, which touch only the view concerned and leave the status bar alone.
  */
 package app.ui.titlebar
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,18 +22,22 @@
 
 // 顶部标题栏代理
 class TitleBarDelegate(
-    private val title: String?,
+    private var title: String?,
     private val backClick: View.OnClickListener? = null,
-    private val leftIconRes: Int = 0,
-    private val leftClick: View.OnClickListener? = null,
-    private val rightIconRes: Int = 0,
-    private val rightClick: View.OnClickListener? = null,
+    private var leftIconRes: Int = 0,
+    private var leftClick: View.OnClickListener? = null,
+    private var rightIconRes: Int = 0,
+    private var rightClick: View.OnClickListener? = null,
     private val bgColor: Int = 0,
         private val dark: Boolean = false,
         private val backIconRes: Int = 0,
         private val titleColorRes: Int = 0,
         private val titleCenter: Boolean = false,
 ) : DelegateHost.ItemDelegate<TitleBarDelegate.TitleBarViewHolder>() {
+
+    // The holder bound last, which the update methods write to. It refers to the activity, so the
+    // delegate must not outlive its page.
+    private var boundHolder: TitleBarViewHolder? = null
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): TitleBarViewHolder {
         val view = inflater.inflate(R.layout.h6, parent, false)
@@ -42,6 +49,7 @@
          * screen, not only this bar.
          */
         override fun bind(holder: TitleBarViewHolder) {
+                boundHolder = holder
                 val activity = holder.activity
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 // When dark is true the light-status-bar flag stays set; otherwise the flags are
@@ -56,7 +64,7 @@
         title?.also {
             // A null or blank title keeps whatever text the layout already shows.
             if (it.isNotBlank()) {
-                holder.titleText.text = title
+                holder.titleText.text = it
         }
         }
         if (titleColorRes != 0) {
@@ -76,12 +84,10 @@
         // Left and right listeners are attached only when an icon resource is given, so a listener
         // passed without an icon is ignored.
         if (leftIconRes != 0) {
-            holder.leftIcon.setImageResource(leftIconRes)
-                holder.leftIcon.setOnClickListener(leftClick)
+            applySideIcon(holder.leftIcon, leftIconRes, leftClick)
         }
         if (rightIconRes != 0) {
-            holder.rightIcon.setImageResource(rightIconRes)
-                holder.rightIcon.setOnClickListener(rightClick)
+            applySideIcon(holder.rightIcon, rightIconRes, rightClick)
         }
 
         // bgColor goes through getColorCompat on the activity; 0 leaves the layout's background.
@@ -102,6 +108,65 @@
                  * when the holder is built.
                  */
                 val activity: Activity = rootView.context as Activity
+
+                // What the layout shows before any option is applied; a cleared option returns to it.
+                val layoutTitle: CharSequence = titleText.text
+                val layoutLeftIcon: Drawable? = leftIcon.drawable
+                val layoutRightIcon: Drawable? = rightIcon.drawable
+        }
+
+        // The update methods below must be called on the main thread. Before the first bind they only
+        // store the new value, which bind then applies.
+
+        /**
+         * Changes the title. A null or blank title brings back the layout's own text.
+         */
+        fun updateTitle(newTitle: String?) {
+                title = newTitle
+                val holder = boundHolder ?: return
+                holder.titleText.text = if (newTitle.isNullOrBlank()) holder.layoutTitle else newTitle
+        }
+
+        /**
+         * Changes the left icon and its listener. Zero brings back the layout's own icon, which
+         * takes no clicks, and the listener is then ignored.
+         */
+        fun updateLeft(iconRes: Int, click: View.OnClickListener? = null) {
+                leftIconRes = iconRes
+                leftClick = click
+                val holder = boundHolder ?: return
+                changeSideIcon(holder.leftIcon, iconRes, click, holder.layoutLeftIcon)
+        }
+
+        /**
+         * Changes the right icon and its listener, with the same meaning of zero as updateLeft.
+         */
+        fun updateRight(iconRes: Int, click: View.OnClickListener? = null) {
+                rightIconRes = iconRes
+                rightClick = click
+                val holder = boundHolder ?: return
+                changeSideIcon(holder.rightIcon, iconRes, click, holder.layoutRightIcon)
+        }
+
+        private fun changeSideIcon(
+                icon: ImageView,
+                iconRes: Int,
+                click: View.OnClickListener?,
+                layoutIcon: Drawable?,
+        ) {
+                if (iconRes != 0) {
+                        applySideIcon(icon, iconRes, click)
+                        return
+                }
+                icon.setImageDrawable(layoutIcon)
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                icon.isClickable = false
+        }
+
+        private fun applySideIcon(icon: ImageView, iconRes: Int, click: View.OnClickListener?) {
+                icon.setImageResource(iconRes)
+                icon.setOnClickListener(click)
         }
 
         // 状态栏使用深色图标
